Every constant in BatchEvents carries an event string, but nothing leads from such a string back to its constant. `valueOf` only knows the constant names, so each caller has to write its own search over `value`. That search is easy to get wrong, for instance when an é arrives as a plain e plus a combining accent.

Please let callers turn an event string into its constant. Unknown text should give null, both spellings of é should work, and letter case should be ignored only on request. Two constants sharing one string should make the lookup fail loudly.

BatchEvents declares one public property, `value`, and the comment at the top says openly that going from a string back to a constant means searching `entries` by `value`. The enum therefore supports one direction well and leaves the other to whoever needs it. The strings are fixed in this file, so this file is also the right place to own the reverse direction.

The obvious shortcut does not work, because `valueOf` compares names. `BatchEvents.valueOf("trafic_now")` throws an IllegalArgumentException, since the constant is called TRAFFIC_NOW. Uppercasing the text first does not help either: "TRAFIC_NOW" has one f and the name has two. Only a comparison against `value` is reliable. With the new `fromValue`, "trafic_now" gives TRAFFIC_NOW and "traffic_now" gives null, which is correct because no event is ever sent under that spelling.

A search written by hand is short, but it hides a trap in the accented strings. TOTAL_INELIGBILITY holds "incompatibilité_totale", which has 22 characters because its é is a single code point. The same text can also be written with a plain e followed by the combining accent U+0301, and then it has 23 characters. Both look identical on screen, yet `==` says they differ. Today a search by `value` misses the second form. The new lookup composes the incoming text first, so both forms give TOTAL_INELIGBILITY, and the two é in "incompatibilité_démat" are covered in the same way.

For that step I use `java.text.Normalizer` with form NFC, which is part of the Java platform and needs no new dependency, only an import. I choose NFC and not NFKC because NFC only joins canonically equivalent sequences, whereas NFKC also replaces characters that are merely similar. Stripping accents altogether would be looser still: it would accept "incompatibilite_totale", which is a different string. I apply the same composition to the keys of the lookup table, so the result does not depend on how a future constant happens to be typed in the source.

Letter case is a separate question, and I leave the default strict. IT_RESEARCH_BUS yields "IT_research_bus", so text that has been lowercased somewhere reads "it_research_bus" and does not match exactly. Whether that should count as the same event depends on where the text comes from, so the caller decides through an `ignoreCase` parameter that defaults to false, as many Kotlin string functions do. With the default, "it_research_bus" gives null, and with `ignoreCase = true` it gives IT_RESEARCH_BUS. An exact match always wins before the case-insensitive pass starts.

Unknown text returns null and does not throw. A string that comes from outside may belong to an older or newer version of the app, or to something else entirely, and that is an ordinary outcome for a lookup. A nullable return type makes the caller deal with it, and a caller that considers it an error can still write `?: error(...)` with a message of its own. There is no fallback constant, because returning a real event for unrecognised text would be a wrong answer that nobody notices.

The reverse direction only makes sense if each string belongs to one constant, and so far nothing enforces that. `associateBy` would be the shortest way to build the table, but on a repeated key it silently keeps the last constant. I fill the map in a loop and `check` that `put` returned no earlier entry, with a message that names both constants and the shared string. This is a mistake in the source and not bad input, so an IllegalStateException fits, and the comment at the top states the rule for whoever adds the next constant.

Where that check runs matters. If the table were built while the enum class initialises, a duplicate would break every use of BatchEvents, including code that only reads `value` to send an event. I put the table behind `by lazy`, so it is built on the first lookup and a duplicate can only fail a lookup. Code that never looks anything up does not pay for the normalisation either. `lazy` is synchronised by default, so a first call from two threads at once is safe.

A lookup by string also has limits that the caller should know about. The comment above the BETA_SETTINGS constants says that the two HOME_LIGHT strings appear character for character in another enum, so a match does not prove which of the two the text belongs to. VN_RETRY and VN_CANCEL yield just "retry" and "cancel", words that can turn up in all kinds of text. I do not try to guess the origin in code, because the string alone does not contain that information. I record both limits in the comments beside those constants, where someone who is puzzled by a match will probably look.

I place the function in a companion object, so the call reads `BatchEvents.fromValue(text)` next to `BatchEvents.valueOf(name)`. A top-level extension on String would offer itself on every string in the program, which is too broad for something this specific. The companion requires a semicolon after PAYMENT_OK. No constant, name or string changes and the constructor stays as it is, so code that reads `value` gets the same text as before.

The main test loops over all constants and asserts that `fromValue(event.value)` returns `event`. Because the first call builds the table, that loop also catches any shared string, and it is the place to confirm that the present strings are all distinct. It keeps doing so for each constant added later without anyone having to extend it.

Beyond that loop, a few single cases are worth pinning down. "traffic_now" and the empty string give null with either setting of `ignoreCase`. "it_research_bus" gives null by default and IT_RESEARCH_BUS when case is ignored. For the accent, the test should write the combining form as an escape sequence, "incompatibilite\u0301_totale", because an editor may quietly compose a typed accent and the test would then no longer exercise the second form.

@@ -2,10 +2,12 @@
  * Gives each constant one fixed event string in `value`, the only property the enum declares. The
  * strings mix underscores, hyphens, French words and accented letters, and often do not follow the
  * constant's name, so a caller needs `value` and cannot rebuild it from `name`. Kotlin's `valueOf`
- * matches names, not these strings, so going from a string back to a constant means searching
- * `entries` by `value`.
+ * matches names, not these strings; `fromValue` leads from a string back to its constant. That
+ * lookup needs exactly one constant per string, so no two constants may share a `value`.
  */
 package com.calberio.sdktagmanager.events
+
+import java.text.Normalizer
 
 enum class BatchEvents(val value: String) {
     RESULTS_DISPLAY("results-display"),
@@ -24,7 +26,8 @@
     CROWDSOURCING_TRAM("crowdsourcing_tram"),
     /**
      * Worked case: TRAFFIC_NOW.name.lowercase() gives "traffic_now", while `value` is "trafic_now"
-     * with one f, so the two do not compare equal.
+     * with one f, so the two do not compare equal. [fromValue] goes by `value` alone: "trafic_now"
+     * gives this constant, "traffic_now" gives null.
      */
     TRAFFIC_NOW("trafic_now"),
     TRAFFIC_SOON("trafic_soon"),
@@ -34,6 +37,10 @@
      * constant's words will not find it.
      */
     WIDGET_FAVORITES_OPEN_SCHEDULES("widget_favorites_hour_bottom"),
+    /**
+     * The only string with capitals. Text that was lowercased on its way, "it_research_bus", leads
+     * here only when [fromValue] is told to ignore case.
+     */
     IT_RESEARCH_BUS("IT_research_bus"),
     FAVORITES_ADD_PLACE("favoris_add_place"),
     FAVORITES_ADD_PLACE_SEARCH("favoris_add_place_search"),
@@ -58,7 +65,8 @@
     AROUNDME_COPY_ADDRESS("around_me_copy_address"),
     /**
      * These four use hyphens instead of underscores, and the two HOME_LIGHT strings also appear,
-     * character for character, in MatomoEvents.
+     * character for character, in MatomoEvents. A match in [fromValue] therefore does not prove that
+     * the text was meant for this enum; the caller has to know where it came from.
      */
     BETA_SETTINGS_FEATURES_ENABLED("activate-beta"),
     BETA_SETTINGS_FEATURES_DISABLED("desactivate-beta"),
@@ -69,7 +77,9 @@
     ACCOUNT_ONBOARDING_SKIP_CONNECT("passer_cette_etape"),
     /**
      * Holds the accented é, so the string is longer in UTF-8 bytes than in characters:
-     * "incompatibilité_totale" has 22 characters but 23 bytes.
+     * "incompatibilité_totale" has 22 characters but 23 bytes. The é is a single code point here,
+     * but the same text can also arrive with a plain e followed by U+0301, 23 characters long.
+     * [fromValue] accepts both forms, for this constant and for PARTIAL_INELIGBILITY.
      */
     TOTAL_INELIGBILITY("incompatibilité_totale"),
     PARTIAL_INELIGBILITY("incompatibilité_démat"),
@@ -99,6 +109,8 @@
     BUY_WATCH_AVAILABLE("buy_watch_available"),
     /**
      * The VN_ strings drop the VN part: VN_RETRY yields just "retry" and VN_CANCEL just "cancel".
+     * [fromValue] maps these everyday words here wherever they come from, so give it event strings
+     * only, never free text.
      */
     VN_PHONE("pay_phone"),
     VN_RETRY("retry"),
@@ -114,5 +126,44 @@
     INSTALL_FAILURE("installation_hce_echec"),
     TITLES_NOT_FOUND_SAV("titres_non_detectes_sav"),
     OPEN_APP("open_app"),
-    PAYMENT_OK("payment_ok")
+    PAYMENT_OK("payment_ok");
+
+    companion object {
+        /**
+         * Every constant under its composed `value`. Built on the first lookup, so code that only
+         * reads `value` neither pays for it nor fails on a duplicate.
+         */
+        private val eventsByValue: Map<String, BatchEvents> by lazy {
+            val events = LinkedHashMap<String, BatchEvents>()
+            for (event in values()) {
+                val previous = events.put(compose(event.value), event)
+                check(previous == null) {
+                    "$previous and $event share the value \"${event.value}\""
+                }
+            }
+            events
+        }
+
+        /**
+         * Returns the constant whose `value` is [value], or null if there is none. Constant names
+         * are not considered; use `valueOf` for those.
+         *
+         * Accented letters match in composed and in decomposed form. Letter case counts unless
+         * [ignoreCase] is true, and even then an exact match is preferred.
+         *
+         * @throws IllegalStateException if two constants declare the same `value`
+         */
+        fun fromValue(value: String, ignoreCase: Boolean = false): BatchEvents? {
+            val composed = compose(value)
+            val exact = eventsByValue[composed]
+            if (exact != null || !ignoreCase) return exact
+            return eventsByValue.entries
+                .firstOrNull { it.key.equals(composed, ignoreCase = true) }
+                ?.value
+        }
+
+        /** Joins a letter and its combining accent into one code point where one exists. */
+        private fun compose(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFC)
+    }
 }
